The malfunction screen's onStart does three unrelated jobs in one block. It reads the event type from the launching intent, picks a title through a mutable variable and an if/else chain, and then builds, configures and shows the dialog. This makes the title rules awkward to read or test on their own. It also hides what onStart actually does each time the activity comes back. The method should be reorganised so that each step stands on its own. The titles, the fallback and the dialog's behaviour must stay exactly as they are today.

Today onStart pulls the intent, reads the "MF_EVENT_TYPE" extra into a local that starts as null, and seeds a title variable with "Malfunction". It overwrites that title for EventType.MalPower and EventType.MalSync. It then makes a title view, configures an AlertDialog.Builder, assigns the created dialog to the field, marks it not cancelable on outside touch and shows it. A comment is needed to explain that a missing intent and a missing extra both fall through to the generic title. That comment exists because the flow of the code does not make it obvious.

The weakness is structural rather than a bug. The title mapping is a pure function of the event type, but it is written as a mutable local inside a lifecycle method. Testing it means standing up the activity, and reading it means tracking which branch last wrote to title. The null handling for the intent is also woven in with the rest. Finally, onStart assigns the field halfway through configuring the dialog, so configuration and the lifecycle step of showing are mixed together.

I intend to split this into three small private pieces. readEventType returns null early when getIntent() is null and otherwise returns the cast extra. titleFor is a static method that takes the event type, returns early for MalPower and MalSync, and falls back to "Malfunction". buildDialog takes the title, keeps the existing title view and builder lines untouched, and returns the created dialog after calling setCanceledOnTouchOutside(false). onStart then shrinks to super.onStart(), assigning the field from buildDialog(titleFor(readEventType())), and showing it.

I considered a switch over the enum for the titles. A switch on a null enum value throws, though, and null is a real input here whenever the extra is absent. I would need a separate null check in front of it, which defeats the simplification. Early returns with identity comparison handle null naturally, because null equals neither constant, so the fallback line covers it with no extra guard. I also considered leaving the dialog construction inline and extracting only the title. But onStart would still mix configuration with showing, and the builder lines already form a clean unit that needs only the title.

Two things carry over with some care. First, the positive button lambda names its first parameter dialog, which shadows the field. Inside buildDialog I name the local created rather than dialog so that it does not collide, and the lambda keeps calling this.finish() as before. Second, the order of operations on the dialog is preserved: create, then setCanceledOnTouchOutside(false), then show. The only shift is that the field is now assigned after configuration instead of before it. Nothing reads the field in between, so onStop still dismisses the same instance. Since titleFor is static it cannot touch activity state, which is the point of making it so.

As examples, take an intent whose extra is EventType.MalPower. Today title becomes "Power Compliance Malfunction" through the first branch. With the new code titleFor returns that same string from its first early return. Now take an activity launched with no intent extra at all. Today eventType stays null, neither branch matches, and title stays "Malfunction". With the new code readEventType returns the null extra, both comparisons fail, and titleFor returns "Malfunction". A MalSync event gives "Engine Sync Compliance Malfunction" in both versions.

Nothing outside this class needs to change. The extra key, the message text, the OK behaviour and the rebuild on every onStart are all unchanged, and the header comment stays accurate. The explanatory comment about null moves onto the new helpers, where it describes their return values rather than a variable's history. onCreate and its sound handling are left alone because they are a separate concern.

A test should pin down titleFor directly: MalPower, MalSync, null, and at least one other enum constant, expecting the generic title for the last two. A second, instrumented check should confirm that starting the activity without extras still shows a dialog titled "Malfunction", that tapping outside does not dismiss it, and that pressing OK finishes the activity.

@@ -31,31 +31,42 @@
     public DeviceOutOfServiceActivityDialog() {
     }
 
+    // Returns null when there is no intent or no MF_EVENT_TYPE extra.
+    private EventType readEventType() {
+        if (this.getIntent() == null) {
+            return null;
+        }
+        return (EventType) this.getIntent().getSerializableExtra("MF_EVENT_TYPE");
+    }
+
+    // Null and any type other than MalPower or MalSync get the generic title.
+    private static String titleFor(EventType eventType) {
+        if (eventType == EventType.MalPower) {
+            return "Power Compliance Malfunction";
+        }
+        if (eventType == EventType.MalSync) {
+            return "Engine Sync Compliance Malfunction";
+        }
+        return "Malfunction";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        EventType eventType = null;
-        if (this.getIntent() != null) {
-            eventType = (EventType) this.getIntent().getSerializableExtra("MF_EVENT_TYPE");
-        }
+        this.dialog = this.buildDialog(titleFor(this.readEventType()));
+        this.dialog.show();
+    }
 
-        // eventType stays null when there is no intent or no extra. Null and any type other than
-        // MalPower or MalSync get this generic title.
-        String title = "Malfunction";
-        if (eventType == EventType.MalPower) {
-            title = "Power Compliance Malfunction";
-        } else if (eventType == EventType.MalSync) {
-            title = "Engine Sync Compliance Malfunction";
-        }
-
+    // Builds the non-cancelable malfunction dialog; OK finishes the activity.
+    private Dialog buildDialog(String title) {
         TextView titleView = DeviceUtils.createTitleView(this, ColorIds.malfunction_dialog_title_color, ColorIds.transparent, title, Gravity.CENTER);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(titleView).setMessage("Please check hardware connection or revert to paper log. Call our support for help.").setCancelable(false).setPositiveButton(StringResources.ok, (dialog, which) -> {
             this.finish();
         });
-        this.dialog = builder.create();
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.show();
+        Dialog created = builder.create();
+        created.setCanceledOnTouchOutside(false);
+        return created;
     }
 
     @Override
